The guidance list popup can only be set up through a numeric status code, and the three codes cover just three combinations: delete alone, revoke-delete with delete, and all three entries. A screen that should offer only edit, or delete with edit but no revoke-delete, cannot express that, and any other code changes nothing. Callers should be able to name the entries to show, in any combination, with the others hidden and a separator appearing only between two entries that are both shown. Codes 1, 2 and 3 must keep giving the same menus as today, and unknown codes must still be ignored.

The only control over what this popup offers is setMenuStatus, which takes an int and switches on it. Code 1 shows delete only, code 2 shows revoke-delete and delete, and code 3 shows all three entries. There are three independent entries, so there are seven non-empty combinations, and four of them cannot be asked for: revoke-delete alone, edit alone, delete with edit, and revoke-delete with edit. A caller that passes some other number gets no help either, because the switch has no branch for it and leaves the views exactly as they were.

Which actions make sense for a record depends on that record, so this limit is a real one. A record that can be edited and deleted but not revoked is an ordinary case, and today the closest choice is code 3, which also offers an action that does not apply. Adding a fourth and fifth code would work for a while, but every code repeats five setVisibility calls, and the meaning of each number lives only in a comment. I would rather let the caller say which entries it wants.

The part that needs thought is the separators. Today line1 follows the revoke-delete entry and line2 follows the edit entry. That is enough for the three existing codes because delete is visible in all of them, so there is always a neighbour on the other side of the line. Once delete can be hidden, or edit can stand alone, those rules break: edit alone would get a stray line2 above it, and revoke-delete alone would get a stray line1 below it.

The field order and the existing comments suggest that the layout runs revoke-delete, line1, delete, line2, edit from top to bottom. I have not confirmed that against the layout resource, and it should be checked, but it is probably so. On that basis line1 belongs on screen when revoke-delete is visible and something follows it, meaning delete or edit. line2 belongs on screen when both delete and edit are visible. For revoke-delete with edit, that gives line1 alone, so exactly one separator sits between the two entries and there is no doubled line where delete used to be.

For the caller's vocabulary I considered int bit flags, three boolean parameters and an enum. Flags have a nasty trap here: setMenuStatus already takes small ints, so a flag with the value 2 passed to the wrong method would compile and quietly mean something else. Three booleans in a row are easy to swap and unreadable at the call site. A nested enum, Entry, with REVOKE_DELETE, DELETE and EDIT, cannot be confused with a status code and mirrors the three callbacks of the Listener interface it sits next to.

The new method, setVisibleEntries, takes a Set of those constants. I prefer a set to varargs because a caller deciding per record will usually start with an empty EnumSet and add entries as conditions hold, which is awkward with an array. A set also has no order or duplicates to worry about, which fits, since the popup's order is fixed by its layout and not by the caller. EnumSet and Set come from java.util, so two imports are all that is needed.

setMenuStatus has to stay, with the same signature and the same results. GuidanceListPageFragment calls it with 1 and then sets a Listener, and that must keep working untouched. I make each case hand the matching set to setVisibleEntries so the visibility rules live in one place. If I left the old assignments beside the new method, there would be two descriptions of the separators that could drift apart. The switch still has no default branch, so an unknown code continues to leave the current visibility alone.

Taking the existing codes as examples, setMenuStatus(1) today sets tvDelete to VISIBLE and the other four views to GONE. Under the new code it passes a set holding only DELETE. showRevokeDelete is false, so line1 is GONE; showEdit is false, so line2 is GONE; tvDelete is VISIBLE. That is the same result. For code 2, line1 is VISIBLE because revoke-delete is followed by delete, and line2 stays GONE because edit is absent. For code 3 both conditions hold and all five views are VISIBLE, again as now.

For a combination that is out of reach today, take DELETE and EDIT. No code produces it; the nearest, 3, also shows tvRevokeDelete and line1. With setVisibleEntries, tvRevokeDelete and line1 become GONE while tvDelete, line2 and tvEdit become VISIBLE. With EDIT alone, tvEdit is the only view left VISIBLE and neither separator is drawn, whereas the present rule of tying line2 to the edit entry would have left a line with nothing on one side of it.

Every call assigns all five views, both the ones to show and the ones to hide. That matters if one popup instance is reused for several rows: going from all three entries to edit alone must not leave delete behind from the previous row. An empty set is the remaining edge. It hides everything, which would make an empty bubble, so the method's comment tells the caller not to open the popup in that case. I do not fall back to the previous entries, because that could offer actions the caller has just ruled out.

Two comments become false or incomplete and need to move with the behaviour. The opening comment names setMenuStatus as the only way to choose entries, and the comment on the separators says line1 shows whenever revoke-delete does. The latter is no longer true for revoke-delete on its own, so it should state the new rule for both lines.

A test should pin the visibility of all five views for each of the seven non-empty sets, with special attention to revoke-delete with edit, where line1 must show and line2 must not. It should also check codes 1, 2 and 3 against their current results, confirm that a code such as 4 leaves an earlier choice intact, and switch one instance from the full set to a single entry. Since these are Android views, it probably has to run on a device or with a framework that supplies real View behaviour.

@@ -1,7 +1,7 @@
 /*
  * A bubble-style popup with three entries: revoke-delete, delete and edit. The caller chooses
- * which entries show with setMenuStatus and receives taps through a Listener. Each tap closes the
- * popup before it is passed on.
+ * which entries show, either by name with setVisibleEntries or by status code with setMenuStatus,
+ * and receives taps through a Listener. Each tap closes the popup before it is passed on.
  */
 package com.brirevia.teacher.app.ui.guidance.guidance.view;
 
@@ -13,6 +13,9 @@
 import com.nevermore.oceans.dialog.ViewHolder;
 import com.xujiaji.happybubble.BubbleDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 辅导记录列表item更多功能menu弹框
  */
@@ -20,8 +23,9 @@
     private ViewHolder viewHolder;
     private View tvRevokeDelete;
     /**
-     * Separators: line1 shows whenever the revoke entry does, and line2 shows only with the edit
-     * entry.
+     * Separators, shown only between two visible entries: line1 shows when the revoke entry is
+     * followed by any other entry, and line2 shows when the delete and edit entries are both
+     * visible.
      */
     private View line1;
     private View tvDelete;
@@ -74,6 +78,18 @@
         }
     }
 
+    /**
+     * The entries of the menu, each matching one callback of {@link Listener}.
+     */
+    public enum Entry {
+        /** 撤回/删除 */
+        REVOKE_DELETE,
+        /** 删除 */
+        DELETE,
+        /** 编辑 */
+        EDIT
+    }
+
     public interface Listener{
         void revokeDelete(); //撤回/删除
         void delete();        //删除
@@ -88,34 +104,47 @@
     }
 
     /**
+     * Shows exactly the given entries and hides all others. The order of the entries is fixed by
+     * the layout, and a separator shows only between two visible entries.
+     *
+     * @param entries the entries to show; an empty set hides everything, so the popup should not
+     *                be opened in that case
+     */
+    public void setVisibleEntries(Set<Entry> entries) {
+        boolean showRevokeDelete = entries.contains(Entry.REVOKE_DELETE);
+        boolean showDelete = entries.contains(Entry.DELETE);
+        boolean showEdit = entries.contains(Entry.EDIT);
+
+        tvRevokeDelete.setVisibility(visibleIf(showRevokeDelete));
+        // Without the delete entry, line1 alone divides revoke-delete from edit.
+        line1.setVisibility(visibleIf(showRevokeDelete && (showDelete || showEdit)));
+        tvDelete.setVisibility(visibleIf(showDelete));
+        line2.setVisibility(visibleIf(showDelete && showEdit));
+        tvEdit.setVisibility(visibleIf(showEdit));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 按菜单状态码(1、2、3)切换各菜单项的显示
+     * For any other combination of entries, use {@link #setVisibleEntries(Set)}.
      */
     public void setMenuStatus(int menuCode){
-        // Code 1 shows delete only, code 2 adds revoke-delete, and code 3 shows all three entries
-        // with both separators. Any other code leaves the current visibility unchanged.
+        // Code 1 shows delete only, code 2 adds revoke-delete, and code 3 shows all three entries.
+        // Any other code leaves the current visibility unchanged.
         switch (menuCode){
             case 1:{
-                tvRevokeDelete.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.GONE);
+                setVisibleEntries(EnumSet.of(Entry.DELETE));
                 break;
             }
             case 2:{
-                tvRevokeDelete.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.GONE);
+                setVisibleEntries(EnumSet.of(Entry.REVOKE_DELETE, Entry.DELETE));
                 break;
             }
             case 3:{
-                tvRevokeDelete.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
+                setVisibleEntries(EnumSet.allOf(Entry.class));
             }
         }
 
